In DiscountSupportBrand, titleName spells out the same bank name and card type concatenation separately for catalog codes 1, 2 and 3, and codes 1 and 2 also repeat the same isHasBrandId check. The format can drift between card types, and it is easy to miss that code 3 ignores the flag. Define the format once and keep every displayed title exactly as it is today.

The branches of titleName for brandCatalogCode 1 and 2 have the same shape. Each one tests isHasBrandId, then returns either bankName, a space and a string resource, or the string resource alone. Only the resource differs: R.string.pay_deposit for 1 and R.string.guarantee_creditcard for 2. Code 3 builds the same concatenation with R.string.pay_combine__bank_card_name but never reads the flag. So the separator and the order of the two parts are written three times, and each of the first two resources is named twice. Anyone who changes the format has to find all three places.

I want one private function, cardTitle, that takes the string resource id and a Boolean saying whether the bank name goes in front. Codes 1 and 2 pass isHasBrandId, and code 3 passes true. I considered letting the function read isHasBrandId itself, which would make the calls shorter. That would change code 3, because a combined card whose flag is false would lose its bank name. With the Boolean as a parameter, the difference is visible at the call, and a short comment there marks it as intended.

Two examples show that the results hold. With brandCatalogCode 1, bankName "Bank A" and isHasBrandId true, the present branch gives "Bank A", a space and the pay_deposit text. The new call passes true and concatenates the same three parts. With brandCatalogCode 3, the same bankName and isHasBrandId false, the present branch still gives "Bank A", a space and the pay_combine__bank_card_name text, and cardTitle gives the same because it receives true. If the flag is false for code 1 or 2, both versions return the resource text alone.

The awkward case is a null bankName. Kotlin's string concatenation turns it into the text "null", so code 3 with no bank name is titled "null", a space and the card name today. That looks undesirable, but replacing it would change a displayed title, and this work is only meant to remove duplication. I therefore keep the concatenation as it stands and state the behaviour in the function's comment, so that nobody assumes null is handled there. The final else branch, which calls PaymentUtil.getPayTypeNameByBrandId, is a lookup by brand and has no part in this format, so it stays out.

No caller needs to change, because titleName keeps its name and type and the new function is private. DiscountPresenter and PayTypeFragment read bankName directly when they open the card flow, and this does not affect that. A test should pin the titles for codes 1 and 2 with isHasBrandId both true and false, and for code 3 with it false, since code 3 is the case that a later simplification would most easily break. The test probably needs a way to resolve string resources, which still has to be checked.

@@ -47,22 +47,10 @@
                 }
                 else -> {
                     when (brandCatalogCode) {
-                        1 -> {
-                            if (isHasBrandId) {
-                                bankName + " " + getString(R.string.pay_deposit)
-                            } else {
-                                getString(R.string.pay_deposit)
-                            }
-                        }
-                        2 ->
-                            if (isHasBrandId) {
-                                bankName + " " + getString(R.string.guarantee_creditcard)
-                            } else {
-                                getString(R.string.guarantee_creditcard)
-                            }
-                        3 -> {
-                            bankName + " " + getString(R.string.pay_combine__bank_card_name)
-                        }
+                        1 -> cardTitle(R.string.pay_deposit, isHasBrandId)
+                        2 -> cardTitle(R.string.guarantee_creditcard, isHasBrandId)
+                        // Catalog 3 always shows the bank name, whatever isHasBrandId says.
+                        3 -> cardTitle(R.string.pay_combine__bank_card_name, true)
                         else -> {
                             // Codes outside 1–3, including null, use a name looked up by brandId.
                             PaymentUtil.getPayTypeNameByBrandId(brandId)
@@ -71,6 +59,19 @@
                 }
             }
         }
+
+    /**
+     * Title of a card brand: the card type name, with bankName and a space in front on request.
+     * A null bankName is not handled here and shows up as the text "null".
+     */
+    private fun cardTitle(nameResId: Int, withBankName: Boolean): String {
+        val cardName = getString(nameResId)
+        return if (withBankName) {
+            bankName + " " + cardName
+        } else {
+            cardName
+        }
+    }
 
     override val payTypeLogo: PayLogo?
         get() = if (isFlashTravel) {
